The four switch tables can only be used by indexing them by hand with the enum's ordinal, for example playbackOrderMap[mode.ordinal()]. Every caller has to repeat that idiom, can pick the wrong table for an enum without the compiler noticing, and depends on how the tables are laid out. Callers should be able to ask for the case number of a PlaylistMode, PlaylistStatus, PlayerState or RepeatMode value directly, with the enum type checked at compile time. The result must be exactly what the tables give today, including 0 for constants that are not listed.

The class has four arrays: playbackOrderMap, errorTypeMap, playerStateMap and repeatModeMap. Each one is sized from its enum's values() and filled in a static block. Every listed constant gets a case number starting at 1, and each assignment sits in its own try/catch for NoSuchFieldError. The comments describe the intended use: a switch looks up map[value.ordinal()] and branches on the number, so the branch stays stable if the enum is reordered.

The weakness is that this lookup is only a convention. Nothing in the class performs it. Every caller has to write the array access and the ordinal() call itself. All four fields are plain int[], so passing a RepeatMode ordinal into playerStateMap compiles without complaint. It then either silently yields the wrong case number or, when the ordinal is past the end of that table, throws ArrayIndexOutOfBoundsException. The arrays also stay mutable and shared.

I want one small static lookup per enum: playbackOrderCase(PlaylistMode), errorTypeCase(PlaylistStatus), playerStateCase(PlayerState) and repeatModeCase(RepeatMode). Each returns the matching array entry for the value's ordinal. The parameter type ties each lookup to its own table, so a mismatched enum becomes a compile error instead of a wrong branch. A switch can then be written as switch (EnumSwitchMaps.repeatModeCase(mode)) and keep the same case labels it uses with the raw array.

There is another route: one generic method taking an Enum<?> and choosing the table with instanceof checks. I don't like that. The type check moves back to run time, and an unrelated enum needs some fallback answer. Four plain overloads-by-name are shorter, fit the file's style of spelling out each enum separately, and make adding a fifth table obvious. I also keep the array fields exactly as they are, with the same names and package visibility. Code elsewhere in the package probably already indexes them directly, and that must keep working.

On edge cases: the arrays are built from values() in the same JVM as the constants, so any ordinal handed to a lookup is within bounds. A constant that is not listed, or whose assignment fell into the NoSuchFieldError catch, still holds the default 0. The lookup returns that 0 unchanged, which is what a switch's default branch expects. A null argument throws NullPointerException from ordinal(), just as map[value.ordinal()] and a switch on a null enum do today. I am not inventing a different answer for it, because that would change what a switch over the result does.

Some examples, with the same results before and after. PlaylistMode.SHUFFLE gives playbackOrderMap[SHUFFLE.ordinal()], which is 2, and playbackOrderCase(PlaylistMode.SHUFFLE) also returns 2. RepeatMode.OFF gives 1 either way, and PlayerState.Paused gives 4. A PlaylistStatus constant other than ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING gives 0 from the raw array and 0 from errorTypeCase. The only new behaviour is the compile-time check: playerStateCase(RepeatMode.OFF) does not compile, while playerStateMap[RepeatMode.OFF.ordinal()] compiles today.

The comments need to follow the change. The file's header describes only the array lookup, and the class Javadoc calls the class just lookup tables, so both should mention the lookup methods. The Javadoc on playbackOrderMap gives SHUFFLE mapping to 2, and I will note that the lookup returns the same number. The methods go after the static block, so the fields are initialised before any method can run. That holds anyway, because calling a static method triggers class initialisation.

A test should pin each lookup to its array. For every constant of each of the four enums, the method must return the same value as the array indexed by that constant's ordinal. It should also check the documented numbers directly: SEQUENTIAL 1 and SHUFFLE 2; ERROR_SAVING 1, ERROR_LOADING 2 and ERROR_EXPANDING 3; Preparing 1, Stopped 2, Playing 3 and Paused 4; OFF 1, ONE_TRACK 2 and ALL_TRACKS 3. Finally, at least one unlisted PlaylistStatus constant should yield 0, which confirms the default is passed through rather than replaced.

@@ -2,19 +2,22 @@
  * Builds, once when the class loads, arrays for four enums that are indexed by ordinal and give
  * each listed constant a case number starting at 1. A switch can look up map[value.ordinal()] and
  * branch on a number that stays the same even if the enum's constants are reordered; a constant
- * that is not listed keeps the default 0.
+ * that is not listed keeps the default 0. Each table also has a typed lookup method, so a switch
+ * can branch on, for example, repeatModeCase(mode) without indexing the array by hand and without
+ * the risk of reading one enum's ordinal from another enum's table.
  */
 package fr.wellanor.RamadanAnasheed;
 
 /**
  * Lookup tables mapping enum ordinals to the case numbers used by
- * switch statements over those enums.
+ * switch statements over those enums, with one lookup method per enum
+ * that returns the case number of a value directly.
  */
 final class EnumSwitchMaps {
 
 	/**
 	 * Sized from values(), so each ordinal has a slot; for example, PlaylistMode.SHUFFLE maps to 2
-	 * wherever it sits in the enum.
+	 * wherever it sits in the enum, and playbackOrderCase(PlaylistMode.SHUFFLE) returns the same 2.
 	 */
 	static final int [] playbackOrderMap = new int [PlaylistMode.values ().length];
 	static final int [] errorTypeMap;
@@ -65,5 +68,33 @@
 			EnumSwitchMaps.repeatModeMap [RepeatMode.ALL_TRACKS.ordinal ()] = 3;
 		} catch (NoSuchFieldError exception) {}
 	}
+	
+	/**
+	 * Case number of a PlaylistMode, or 0 if the constant is not listed.
+	 */
+	static int playbackOrderCase (PlaylistMode mode) {
+		return EnumSwitchMaps.playbackOrderMap [mode.ordinal ()];
+	}
+	
+	/**
+	 * Case number of a PlaylistStatus, or 0 if the constant is not listed.
+	 */
+	static int errorTypeCase (PlaylistStatus status) {
+		return EnumSwitchMaps.errorTypeMap [status.ordinal ()];
+	}
+	
+	/**
+	 * Case number of a PlayerState, or 0 if the constant is not listed.
+	 */
+	static int playerStateCase (PlayerState state) {
+		return EnumSwitchMaps.playerStateMap [state.ordinal ()];
+	}
+	
+	/**
+	 * Case number of a RepeatMode, or 0 if the constant is not listed.
+	 */
+	static int repeatModeCase (RepeatMode mode) {
+		return EnumSwitchMaps.repeatModeMap [mode.ordinal ()];
+	}
 
 }
